The click handling of the download-task list is hard to follow and risky to extend. One long method holds every action of a row, the meaning of task states 4, 5 and 6 lives only in bare numbers and comments, and the steps for closing a row are repeated. Please restructure it so that each action can be read and changed on its own and each state has one readable definition. A tap on the action area should be judged against a single state. Otherwise the requests sent, their order and what the user sees must stay as they are.

The whole behaviour of a row sits in onClick. It compares view.getId() with four ids in turn, and inside each branch it reads the task from the tag and performs the work directly: pausing, retrying, installing, cancelling, deleting, launching. To answer a simple question such as what Remove does, I have to find the right branch in the middle of a chain and check that nothing before or after it interferes.

The second problem is the numbers. State 4 decides three separate things: bindItemView hides the progress area for it, the action area installs the file for it, and Remove skips the cancel request for it. Those three rules belong together, yet the only link between them is the digit 4. States 5 and 6 appear once each, and a comment above the comparisons explains them. Someone adjusting one of these rules has to search for a digit and judge each hit.

The third is repetition. Remove and uninstall both end with task.setExpanded(false) followed by dismissPopup(), written out twice. Open calls only dismissPopup(). That difference is easy to miss when the branches are read in a row, because nothing says whether it is intended. I also see the cast of owner.imContext to GameApplication spelled out for the icon check, the retry, the install, the notification and the launch, which buries the interesting call at the end of each line.

So I want onClick to do nothing but route. It reads the id once and hands the task to one of four private methods: runStateAction, removeTask, uninstallTask and openTask. Each of them then fits on a few lines and can carry a comment about its own rule. The two steps shared by remove and uninstall move to collapseTaskRow, and openTask states in its comment that the task stays marked as expanded.

For the states I add three private constants, named after what the row offers while a task is in them: STATE_INSTALLABLE for 4, STATE_PAUSABLE for 5 and STATE_RETRYABLE for 6. I take the names from the behaviour in these lines and not from a guess about the download engine. A name like finished or failed would claim more than the adapter knows. TaskItem probably has its own idea of these values, and if it turns out to publish constants, these three can point at them later without touching the methods that use them.

An alternative is to give each view its own listener object and drop the id comparison altogether. That would spread the handling over the row-building code and create more objects per row, and the adapter already implements View.OnClickListener for exactly this job. Keeping one listener and making it thin is the smaller step and leaves the way rows are wired untouched.

I also consider turning the id comparison into a switch. Resource ids are not compile-time constants in every Android build setup, and where they are not, a switch over them fails to compile. The if chain has no such dependency, so I keep it. The state values are different: they are private static final ints in this class, so a switch over them is safe and puts the three offers side by side.

That switch brings the one difference in behaviour. At present the action branch calls task.getState() afresh for each comparison, up to three times. If a task in state 6 moves to state 5 after the first comparison, the first check sees 6 and rejects it, the second sees 5 and rejects it, the third rejects it too, and the tap is lost. With one read the tap is treated as state 6 and the retry is sent. Downloads probably change state away from the click, so I prefer the tap to be judged against one value.

Take a task in state 4 as an example for the steady case. Today its progress layout becomes INVISIBLE on bind, a tap on the action area reaches the third comparison and calls installApkFile with the package name, name and file path, and Remove sends no cancel but still sets expanded to false and dismisses the popup. With the new methods the bind compares with STATE_INSTALLABLE, which is 4, the switch picks the install case with the same three arguments, and removeTask skips the cancel and calls collapseTaskRow. The results are identical.

A task in state 5 goes the other way. Its progress layout is VISIBLE, a tap on the action area sends a pause request, and Remove sends a cancel request before the row collapses. The new code gives the same: 5 matches STATE_PAUSABLE, and because 5 differs from 4, removeTask calls sendCancelRequest first. For a value with no rule, say 2, the action area does nothing today, and the switch has no matching case, so it still does nothing.

Order matters in two places and I keep it. Uninstall cancels the notification before it sends the delete request, and only then collapses the row. Open launches the package before it dismisses the popup. The retry is also a little odd: it goes through the application's getAppModule(), while pause, cancel and delete use owner.appModule. These are probably the same object, but that still has to be checked, so I leave the route as it is and do not quietly unify it here.

I am careful about where the tag is cast. It would be shorter to cast view.getTag() to TaskItem once at the top of onClick, but then a view with any other id would be cast as well, and a tag of another type would throw where today nothing happens. Casting inside each branch costs a few repeated words and keeps unknown views harmless. In bindItemView, for instance, the row itself carries an AppItemViewHolder as its tag, so this is not a purely theoretical mix.

The cast of the context moves to a small private method, gameApplication(). It reads owner.imContext on every call and does not store the result in the constructor. AppManageList creates the adapter with itself as both arguments, probably while it is still setting itself up, so a value captured at that moment might not be ready. Reading it at the time of use is what the present lines do. The constructor and its two parameters stay untouched, and everything I add is private, so no caller has to follow.

A test should pin down the table of view and state against calls. For the action area, 5 gives exactly a pause, 6 exactly a retry, 4 exactly an install with the three values in order, and another number gives no call at all. Remove should be checked with 4 and with one other state, looking at both the cancel request and the expanded flag. Uninstall needs the order of its two calls. Open needs the least obvious check: the popup is dismissed, while a task marked as expanded keeps that mark.

@@ -27,6 +27,11 @@
 import com.dorvevo.marketui.adapter.PopupAdapter;
 
 class AppManageAdapter extends PopupAdapter implements View.OnClickListener {
+	// Task states this adapter acts on, named for what a row offers while its task is in them.
+	private static final int STATE_INSTALLABLE = 4;
+	private static final int STATE_PAUSABLE = 5;
+	private static final int STATE_RETRYABLE = 6;
+
 	final AppManageList owner;
 
 	public AppManageAdapter(AppManageList list, BaseContainerLayout container) {
@@ -88,6 +93,10 @@
 		actionLayout.setTag(task);
 	}
 
+	private GameApplication gameApplication() {
+		return (GameApplication) this.owner.imContext;
+	}
+
 	protected void bindItemView(View view, TaskItem task) {
 		AppItemViewHolder holder = (AppItemViewHolder) view.getTag();
 		holder.nameText.setText(task.getName());
@@ -97,9 +106,9 @@
 		int state = task.getState();
 		holder.progressBar.setTag(task);
 		holder.progressBar.setStatusView(holder.progressText);
-		// In state 4 the progress area is hidden but keeps its space (INVISIBLE, not GONE); every
-		// other state shows it.
-		if (state == 4) {
+		// An installable task hides its progress area but keeps the space (INVISIBLE, not GONE);
+		// every other state shows it.
+		if (state == STATE_INSTALLABLE) {
 			holder.progressLayout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.progressLayout.setVisibility(View.VISIBLE);
@@ -110,7 +119,7 @@
 		// A task whose package is this app's own uses the apk_icon key and size, any other uses
 		// app_icon. When the loader returns nothing, the empty-icon placeholder is set, which also
 		// replaces any icon left from a recycled row.
-		if (((GameApplication) this.owner.imContext).getPackageName()
+		if (this.gameApplication().getPackageName()
 				.equals(task.getPackageName())) {
 			drawable = this.owner.imageLoader.getDrawableByWrapper(task, "apk_icon",
 					R.string.apk_icon_size);
@@ -169,41 +178,67 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.candidate_view_action_layout) {
-			TaskItem task = (TaskItem) view.getTag();
-			// The action area acts by state: 5 sends a pause request, 6 a retry, and 4 installs
-			// the downloaded file. Any other state does nothing.
-			if (task.getState() == 5) {
+		// The tag is cast inside each branch, because only these four views are known to carry a
+		// task.
+		int id = view.getId();
+		if (id == R.id.candidate_view_action_layout) {
+			this.runStateAction((TaskItem) view.getTag());
+		} else if (id == R.id.av_btn_action_remove) {
+			this.removeTask((TaskItem) view.getTag());
+		} else if (id == R.id.av_btn_action_uninstall) {
+			this.uninstallTask((TaskItem) view.getTag());
+		} else if (id == R.id.av_btn_action_open) {
+			this.openTask((TaskItem) view.getTag());
+		}
+	}
+
+	/**
+	 * Runs what the action area offers for the task's state: a pause request, a retry request, or
+	 * the install of the downloaded file. Any other state does nothing.
+	 */
+	private void runStateAction(TaskItem task) {
+		switch (task.getState()) {
+			case STATE_PAUSABLE:
 				this.owner.appModule.sendPauseRequest(task);
-			} else if (task.getState() == 6) {
-				((GameApplication) this.owner.imContext).getAppModule().sendRetryRequestFor(task);
-			} else if (task.getState() == 4) {
-				((GameApplication) this.owner.imContext).installApkFile(
+				break;
+			case STATE_RETRYABLE:
+				this.gameApplication().getAppModule().sendRetryRequestFor(task);
+				break;
+			case STATE_INSTALLABLE:
+				this.gameApplication().installApkFile(
 						task.getPackageName(), task.getName(), task.getFilePath());
-			}
-		} else if (view.getId() == R.id.av_btn_action_remove) {
-			TaskItem task = (TaskItem) view.getTag();
-			// A cancel request is sent only when the state is not 4, but the row is collapsed in
-			// every case.
-			if (task.getState() != 4) {
-				this.owner.appModule.sendCancelRequest(task);
-			}
-
-			task.setExpanded(false);
-			this.dismissPopup();
-		} else if (view.getId() == R.id.av_btn_action_uninstall) {
-			TaskItem task = (TaskItem) view.getTag();
-			((GameApplication) this.owner.imContext).getNotificationHelper().cancelAppNotify(task);
-			this.owner.appModule.sendDeleteRequest(task);
-			task.setExpanded(false);
-			this.dismissPopup();
-		} else if (view.getId() == R.id.av_btn_action_open) {
-
-			TaskItem task = (TaskItem) view.getTag();
-			((GameApplication) this.owner.imContext).launchPackage(
-					task.getPackageName());
-			this.dismissPopup();
-		}
-
+				break;
+		}
+	}
+
+	/**
+	 * Sends a cancel request unless the task is already installable. The row is collapsed in
+	 * every case.
+	 */
+	private void removeTask(TaskItem task) {
+		if (task.getState() != STATE_INSTALLABLE) {
+			this.owner.appModule.sendCancelRequest(task);
+		}
+
+		this.collapseTaskRow(task);
+	}
+
+	private void uninstallTask(TaskItem task) {
+		this.gameApplication().getNotificationHelper().cancelAppNotify(task);
+		this.owner.appModule.sendDeleteRequest(task);
+		this.collapseTaskRow(task);
+	}
+
+	/**
+	 * Launches the task's package and closes the popup. The task's expanded mark is left alone.
+	 */
+	private void openTask(TaskItem task) {
+		this.gameApplication().launchPackage(task.getPackageName());
+		this.dismissPopup();
+	}
+
+	private void collapseTaskRow(TaskItem task) {
+		task.setExpanded(false);
+		this.dismissPopup();
 	}
 }
